An icon's horizontal and vertical positions are only available as the raw text from the ad document, while its width and height also come as integers. Anyone drawing the icon has to interpret plain pixel numbers, percentages and the edge keywords left, right, top and bottom themselves, and is likely to miss a form. Let callers get each coordinate as whole pixels for a given display size, with the icon kept inside the display wherever it fits. Text that cannot be understood should land at 0. The existing raw position values must stay exactly as they are.

The class keeps two forms of the icon's size: `width` sits next to `widthAsInt`, and `heightAsInt` is a field as well. The position has only one form. `xPosition` and `yPosition` are strings, and `getxPosition()` and `getyPosition()` return them untouched. Their comments say the value may be pixels or a percentage, so the accessor openly hands back text in more than one notation and leaves the interpretation to whoever calls it.

That interpretation is easy to get wrong. VAST also allows keywords for this attribute, `left` and `right` horizontally and `top` and `bottom` vertically, and the present comments do not mention them. A caller who trusts the comment and parses a number or a percentage fails on `right`, which is a very natural value for an ad-choices style icon. I want the rule to live once, beside the attribute it describes, and the comments to name the keywords.

The natural shape would be another integer field filled during parsing, as with `widthAsInt`. That cannot work here. A percentage means nothing until the size of the display is known, and the ad document does not carry the size of the player. The same holds for `right`, which also depends on the icon's own width. So the conversion has to happen when a caller asks, with the display size as an argument: `getxPositionAsInt(int displayWidth)` and `getyPositionAsInt(int displayHeight)`.

Resolving on request has a second benefit. XML attributes may come in any order, so `xPosition` can precede `width` in the tag. If I worked out `right` while reading attributes, the icon width might still be 0 at that moment. By the time a getter is called after parsing, both sizes have been read, and the order in the document no longer matters. A player that is resized or rotated can also simply ask again with the new size.

I considered splitting the text into a number and a unit at parse time and keeping those in extra fields. It would save a small match on each call, but it adds state per axis and creates a place where a strange value might be rejected during parsing. I do not want a document that is accepted now to be refused because of this feature. The raw strings stay the only stored form, and I note that on the fields.

Both axes follow the same rule and differ only in their keywords and sizes, so a single private static `resolvePosition` serves both getters. It takes the text, the near and far keyword, the display size and the icon size. The horizontal getter passes `left`, `right` and `widthAsInt`; the vertical one passes `top`, `bottom` and `heightAsInt`. A keyword from the wrong axis, such as `bottom` in `xPosition`, is then not recognised and counts as text that cannot be understood.

For numbers I use a pattern rather than handing the text straight to `Double.parseDouble`. That method accepts forms such as `NaN`, `1e3` or `10d`, none of which is a position. The pattern takes digits with an optional fraction, then optionally `%` or `px`. The comment calls this a CSS coordinate, so `px` is a reasonable suffix to tolerate. The digits are written as `[0-9]` because `\d` can cover other scripts' digits on some platforms, and I want the accepted set to be the same everywhere.

The meaning of a percentage needs a decision. In CSS background positioning, 100% aligns far edge with far edge, whereas for an offset it is a fraction of the container. The existing comment says the coordinate is that of the icon's top-left corner, so I read it as a fraction of the display size. Taken literally, 100% would then put the whole icon outside the display, which nobody can intend for something that is supposed to be seen and clicked.

That leads to limiting the result. The farthest start that leaves room for the whole icon is the display size minus the icon size, never below 0, and no number resolves beyond it. The far keyword returns exactly that value, so `right` and `100%` agree. If the icon is larger than the display, the farthest start is 0 and the icon begins at the near edge. The limit is applied to the double before rounding, so an absurdly long number cannot wrap around when cast to `int`.

Take a display of 640 by 360 and an icon of 20 by 20. With `xPosition="right"` and `yPosition="10%"`, the present getters give the strings `right` and `10%` and nothing more. The new getters give 620, which is 640 minus 20, and 36, which is a tenth of 360. The raw getters still return `right` and `10%` as before, so a caller with its own parsing sees no difference.

A second case shows the limit. With `xPosition="630"` on the same display, the text is a valid pixel number, but the icon would stick out by 10 pixels on the right. The new getter returns 620, while the string stays `630`. A plain `250` comes back as 250, and `12.5%` of a display 639 wide is 79.875, which rounds to 80. Rounding to the nearest pixel suits a fraction better than always cutting it off.

Text that matches nothing gives 0, as does an absent value. The alternative is an exception, but a getter used while laying out a player is a poor place to discover a malformed ad, and the icon is still usable at the near edge. A negative number is not matched either, and 0 is also what the limit would suggest for it. The cost is that 0 does not distinguish `left` from nonsense; the comment says so plainly, and the raw string is there for a caller who needs to know.

One thing I leave to the caller is units. The display size has to be in the same pixels as the icon's width and height, since both go into one subtraction. A player that scales icons for screen density should pass an unscaled display size and scale the result. Icons reach callers through the `List<Icon>` that the linear creative returns, so the new getters are available there without any other class having to change.

Tests should parse an icon and check each notation on both axes: keyword in mixed case, plain number, `px`, whole and fractional percentages, and surrounding spaces. They should pin 100% and the far keyword to the same value, an icon larger than its display to 0, and unreadable text to 0 without an exception. One case should put `xPosition="right"` before `width` in the tag, since order independence is a main reason for this design. Another should confirm that the raw strings come back exactly as written.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,23 @@
     private static final String ATTR_OFFSET = "offset";
     private static final String ATTR_DURATION = "duration";
 
+    /**
+     * Keywords that may stand in place of a number in xPosition and yPosition. Matched without
+     * regard to case.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    private static final String UNIT_PERCENT = "%";
+
+    /**
+     * A non-negative number with an optional unit. Without a unit the number is in pixels.
+     */
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%|px)?", Pattern.CASE_INSENSITIVE);
+
     private static final String ELEMENT_STATIC_RESOURCE = "StaticResource";
     private static final String ELEMENT_IFRAME_RESOURCE = "IFrameResource";
     private static final String ELEMENT_HTML_RESOURCE = "HTMLResource";
@@ -38,6 +57,10 @@
     private int heightAsInt;
     private String width;
     private int widthAsInt;
+    /**
+     * xPosition and yPosition are kept only as written. Their pixel values depend on the size of
+     * the display area, so they are worked out on request by resolvePosition().
+     */
     private String xPosition;
     private String yPosition;
     private String apiFramework;
@@ -118,6 +141,49 @@
     }
 
     /**
+     * Converts an xPosition or yPosition value to pixels along one axis.
+     *
+     * The result never exceeds the last start that leaves room for the whole icon. An icon larger
+     * than the display area starts at 0.
+     *
+     * @param position the attribute value as written, or null if it is absent.
+     * @param nearEdge the keyword for the left or top edge.
+     * @param farEdge the keyword for the right or bottom edge.
+     * @param displaySize the size of the display area along this axis, in pixels.
+     * @param iconSize the size of the icon along this axis, in pixels.
+     * @return the start of the icon in pixels, or 0 if the value is absent or not understood.
+     */
+    private static int resolvePosition(String position, String nearEdge, String farEdge,
+                                       int displaySize, int iconSize) {
+        if (position == null) {
+            return 0;
+        }
+
+        String value = position.trim();
+        int farthestStart = Math.max(0, displaySize - iconSize);
+
+        if (value.equalsIgnoreCase(nearEdge)) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase(farEdge)) {
+            return farthestStart;
+        }
+
+        Matcher matcher = POSITION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        double pixels = Double.parseDouble(matcher.group(1));
+        if (UNIT_PERCENT.equals(matcher.group(2))) {
+            pixels = pixels * displaySize / 100;
+        }
+
+        // Limited before the cast, so a very large number cannot overflow the int.
+        return (int) Math.round(Math.min(pixels, farthestStart));
+    }
+
+    /**
      * The optional unique identifier for the API framework used to communicate with the ad unit.
      *
      * @return return the optional API framework.
@@ -298,23 +364,57 @@
     /**
      * CSS coordinate for the top-left corner of the icon.
      *
-     * This value is required when an icon is present and may be expressed either in pixels or as a percentage.
+     * This value is required when an icon is present and may be expressed in pixels, as a percentage,
+     * or as one of the keywords left and right.
      *
      * @return the X Position.
+     *
+     * see getxPositionAsInt()
      */
     public String getxPosition() {
         return xPosition;
     }
 
     /**
+     * Convenience method to return the X Position in pixels for a display area of the given width.
+     *
+     * The icon is kept inside the display area if it fits. A value that is not understood gives 0.
+     *
+     * @param displayWidth the width of the display area, in the same pixels as the icon width.
+     * @return the distance from the left edge of the display area to the icon.
+     *
+     * see getxPosition
+     */
+    public int getxPositionAsInt(int displayWidth) {
+        return resolvePosition(xPosition, POSITION_LEFT, POSITION_RIGHT, displayWidth, widthAsInt);
+    }
+
+    /**
      * CSS coordinate for the top-left corner of the icon.
      *
-     * This value is required when an icon is present and may be expressed either in pixels or as a percentage.
+     * This value is required when an icon is present and may be expressed in pixels, as a percentage,
+     * or as one of the keywords top and bottom.
      *
      * @return the Y Position.
+     *
+     * see getyPositionAsInt()
      */
     public String getyPosition() {
         return yPosition;
+    }
+
+    /**
+     * Convenience method to return the Y Position in pixels for a display area of the given height.
+     *
+     * The icon is kept inside the display area if it fits. A value that is not understood gives 0.
+     *
+     * @param displayHeight the height of the display area, in the same pixels as the icon height.
+     * @return the distance from the top edge of the display area to the icon.
+     *
+     * see getyPosition
+     */
+    public int getyPositionAsInt(int displayHeight) {
+        return resolvePosition(yPosition, POSITION_TOP, POSITION_BOTTOM, displayHeight, heightAsInt);
     }
 
     @Override
